When the calibration screen is recreated, for example by rotation or while the camera is in front, it reads the record from the database again. A photo taken but not yet saved can vanish from the record being filled in. The recreated screen is also told the last sync result a second time, though nothing new has been synced.

A recreated screen for the same enterprise and meter should carry on with the meter and record it already had, and each sync result should be reported only once. Opening another meter must still load it, and a successful sync must still refresh the data.

The trouble starts in init. It stores the two ids and calls initData every time, without asking whether this instance already holds the data. That is right for a fresh view model, but an Android view model outlives the activity that asked for it. After a rotation the new activity gets the same instance, and since init is called from the screen's onCreate, it runs again with the same ids.

That matters because the published record is more than a copy of a database row. The activity fetches the record from the LiveData and writes the path of each new photo straight onto it. Until something saves the record, that object in memory is the only place in the view model where the path exists.

Take enterprise 7 and meter 1203. The first init loads the record, the user photographs the starting reading, and the activity puts /photos/a.jpg on the live record. The user opens the camera for the next photo, turns the phone, and the activity is rebuilt behind it. Under the present lines init(7, 1203) goes to initData again, which publishes the first record the query returns. The stored row knows nothing of /photos/a.jpg, so a freshly read object arrives without it.

There is one caveat. If the DAO layer keeps a cache and hands back the very object it returned before, the path survives by luck. I still have to check how it is configured, but the screen should not depend on that either way. The view model already holds the right object, so the sound answer is not to replace it.

So init gets a notion of being loaded. A flag says that a load has completed, and a small isLoaded check compares the requested ids with the stored ones. With the same example, the second init(7, 1203) finds the flag set and both ids equal, and returns. The LiveData still holds the object carrying /photos/a.jpg, and LiveData gives its current value to a new observer once that observer becomes active, so the rebuilt screen receives both meter and record without a query.

The comparison has to go through Objects.equals. Both ids are boxed Long values, and an activity that reads them afresh will probably box them afresh. Small values such as 7 come out of the Long cache and would pass an identity test, while 1203 lies outside the guaranteed range of -128 to 127 and could fail it. The fault would then seem cured for small ids only. Objects.equals also copes with null without a special case.

The flag is needed besides the ids because initData can throw after the ids are stored. If I compared ids alone, a failed first load would make the next init believe everything was in place. I clear the flag before calling initData and set it only when the call returns, so a load that fails is tried again. A different meter, say 1204 after 1203, fails the id comparison and loads as it does today.

I considered copying the unsaved photo paths from the old record onto the reloaded one. That would need a rule for telling an unsaved path from a stale one, for four fields, and it would have to grow with every field the screen starts to write directly. Keeping the object avoids all of that. Saving the record each time a photo is taken is no better, since it would store half-finished work that the user has not chosen to save.

The successful branch of the commit-finished handler must not pick up this shortcut. Its purpose is to fetch what the sync has left in the database, and it already calls initData directly rather than init. That stays, and I put a comment there, because routing it through init would look like a harmless tidy-up and would silently stop the refresh. It also means that a reload after a successful sync still replaces the live record, exactly as now; this work is only about recreation.

The second half of the problem is the sync result. It sits in an ordinary MutableLiveData, which remembers its value and gives it to every new observer. Suppose a sync fails and the handler posts a result of false with an empty string. The activity reacts, the user rotates, and the new activity's observer receives the same false result again. A result is an event, not a state, so replaying it is wrong; the user would probably see the failure announced twice.

Resetting the value to null after delivery is tempting, but LiveData delivers null like any other value, and the activity's observer may well not expect it. Instead I use a small private subclass, OneShotLiveData, which marks a value as pending when it is set and passes it on only while that mark stands. In the example the first observer gets the failure and clears the mark; the observer registered after the rotation is called by LiveData but passes nothing on. A later result sets the mark again and is delivered normally.

A result that arrives while no screen is active must not be lost, and it is not. The mark is cleared only when an active observer is actually called, so a result that lands between the old activity and the new one waits for the new one. The handler uses postValue, which ends in setValue on the main thread, so overriding setValue covers both routes. Setting and delivery both happen on the main thread, so a plain boolean is enough. I clear the mark before calling the observer, so that a value set from inside the observer is not swallowed.

For callers little changes. getSyncResultMutableLiveData keeps its name and return type, and the activity's observe call compiles as before. Two limits come with the wrapper: if several observers register, only one receives a given result, and removeObserver with the caller's own observer no longer matches what was registered. The activity observes with itself as the owner, so its observers are detached when it is destroyed. The other visible effect is that recreation no longer picks up rows changed elsewhere in the meantime; a commit-finished event or reopening the screen still does.

Tests should pin the following. After init, setting a photo path on the live record and calling init again with equal but separately boxed ids above 127 must leave the same instance published. init with another meter id must publish that meter's record, and an init whose load throws must load on the next call. For results, a second observer registered after delivery must receive nothing, a result set before any observer is active must arrive once, and two results in turn must both reach an active observer. A success event must still publish the record as it is read from the database.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a meter calibration screen. init stores the enterprise and meter ids, and
  * initData loads the meter. It then makes sure a calibration record exists and publishes both
- * through LiveData. save copies the readings, photo paths and a computed ratio into that record,
- * marks its sync status, writes it to the local database and republishes it; updateProofreadRecord
- * only re-marks and saves the record. The instance registers with the default EventBus on
- * construction and unregisters in onCleared, and a commit-finished event either reloads the data
- * and posts a success result or posts a failure result. init must run before save or
+ * through LiveData. A further init with the same ids keeps what is loaded, so a screen recreated
+ * around this view model goes on with the record it was filling in. save copies the readings,
+ * photo paths and a computed ratio into that record, marks its sync status, writes it to the local
+ * database and republishes it; updateProofreadRecord only re-marks and saves the record. The
+ * instance registers with the default EventBus on construction and unregisters in onCleared, and a
+ * commit-finished event either reloads the data and posts a success result or posts a failure
+ * result, each of which reaches the screen once. init must run before save or
  * updateProofreadRecord, since both read the record that initData publishes.
  */
 package com.cyrevik.tapwater.manager.ui.meter;
@@ -14,7 +16,9 @@
 import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyrevik.tapwater.manager.MyAppData;
 import com.cyrevik.tapwater.manager.db.manager.MeterProofreadRecordDaoManager;
@@ -26,6 +30,7 @@
 import com.cyrevik.tapwater.manager.util.DateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,14 +50,22 @@
      */
     private Long enterpriseId;
     private Long meterId;
+
+    /**
+     * True once init has completed a load for the ids above. It stays false when that load throws,
+     * so the next init tries again.
+     */
+    private boolean recordLoaded = false;
+
     private MutableLiveData<Meter> meterMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<MeterProofreadRecord> meterProofreadRecordMutableLiveData = new MutableLiveData<>();
 
     /**
      * Receives a success result with a null second argument, or a failure result with an empty
-     * string, from the commit-finished handler.
-     */
-    private MutableLiveData<MeterProofreadRecordSyncResult> syncResultMutableLiveData = new MutableLiveData<>();
+     * string, from the commit-finished handler. A result is an event rather than a state, so it is
+     * not replayed to the observer of a recreated screen.
+     */
+    private MutableLiveData<MeterProofreadRecordSyncResult> syncResultMutableLiveData = new OneShotLiveData<>();
 
     private MyAppData appData;
 
@@ -76,21 +89,46 @@
     }
 
     /**
-     * Runs initData on the caller's thread, so the meter and record queries run on that thread
-     * too.
+     * Loads the meter and its record, unless this instance has already loaded them for the same
+     * ids. This view model outlives a recreated screen, whose onCreate calls init again. The screen
+     * writes new photo paths directly onto the published record, so reading the record from the
+     * database at that point could drop the paths that are not saved yet. The new observers get the
+     * current values from LiveData without a reload.
+     *
+     * When a load is needed, initData runs on the caller's thread, so the meter and record queries
+     * run on that thread too.
      */
     public void init(Long enterpriseId, Long meterId) {
+        if (isLoaded(enterpriseId, meterId)) {
+            // 页面重建，沿用内存中的校准对象，保留尚未保存的照片路径
+            return;
+        }
+
         this.enterpriseId = enterpriseId;
         this.meterId = meterId;
 
+        // 加载成功后才置为已加载，加载异常时下次init会重新加载
+        recordLoaded = false;
         initData();
+        recordLoaded = true;
+    }
+
+    /**
+     * Tells whether init has already completed for these ids. The ids are boxed, so they are
+     * compared by value.
+     */
+    private boolean isLoaded(Long enterpriseId, Long meterId) {
+        return recordLoaded
+                && Objects.equals(this.enterpriseId, enterpriseId)
+                && Objects.equals(this.meterId, meterId);
     }
 
     /**
      * Makes sure at least one stored record exists for the meter, then publishes the first one the
-     * query returns. The queries run on the caller's thread. On the main thread (init from the
-     * screen's onCreate) the record is set at once, so a camera result delivered to a screen
-     * recreated behind the camera finds it; from a background thread it is posted.
+     * query returns. The queries run on the caller's thread. On the main thread (first init from
+     * the screen's onCreate) the record is set at once, so a camera result delivered to a screen
+     * recreated behind the camera with a new view model finds it; from a background thread it is
+     * posted.
      */
     private void initData() {
 
@@ -211,6 +249,8 @@
         if (meterProofreadRecordCommitEvent.isSuccess()) {
 
             // 重新加载当前页面的数据
+            // This calls initData and not init, because init would keep the record in memory and
+            // skip what the sync has stored.
             initData();
 
             // 同步完成，发布同步结果
@@ -221,7 +261,52 @@
         }
     }
 
+    /**
+     * Each result is passed to one observer, once. A result that arrives while no observer is
+     * active waits for the next active one.
+     */
     public MutableLiveData<MeterProofreadRecordSyncResult> getSyncResultMutableLiveData() {
         return syncResultMutableLiveData;
     }
+
+    /**
+     * 一次性事件的LiveData，每个值只通知一次
+     *
+     * Plain LiveData gives its last value to every new observer. This one passes a value on only
+     * while it is pending, so an observer registered after the delivery is not called for it.
+     * Observers are wrapped on registration and are removed through their lifecycle owner.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * True from the moment a value is set until an observer receives it. It is only touched on
+         * the main thread, where LiveData sets and delivers values.
+         */
+        private boolean pending = false;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (!pending) {
+                        return;
+                    }
+
+                    // Cleared before the call, so a value set by the observer itself is kept.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        /**
+         * postValue ends here as well, on the main thread.
+         */
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
